Sorting loans by a string or date field is written out separately for ascending and descending order, and the string version repeats the borrower fallback for each loan in each direction. Any change to how a field is read has to be made identically in several places, and a slip would make the two directions disagree about a loan's value. Reading the value and choosing the direction should each be stated once, so that supporting another kind of sort takes one small addition. Sort results must stay exactly as they are for every existing filter, including ties and unknown sort types.

The sorting half of this class has four comparator classes: ascending and descending for strings, and the same pair for dates. Each pair differs in one respect only, namely which loan supplies the left-hand value passed to compareValues. Everything else in a pair is a copy. The duplication is small for dates, where each body is a single call, but the string classes are long enough that the one meaningful difference is hard to see.

The string case is the real cause of concern. The rule is that a key containing "loan_borrower" falls back to a key with that part replaced by "remote_loan_borrower", then to the empty string, and the result is lowercased. That rule is written four times: for the first and second loan in the ascending class, and again for both in the descending one. If someone adjusts the fallback in three of the four places, nothing fails to compile, and the list simply sorts differently depending on the direction or on which loan happens to be on the left.

The descending string class also reads badly. Its firstValue comes from the parameter named second, and its secondValue comes from first. That is correct, and it is how the order gets reversed, but a reader has to check each receiver to be sure the swap is deliberate and complete. I would rather have the reversal appear in one expression that says what it does.

The two ideas that are tangled here are what value a loan sorts by and which way the values run. The first depends on the filter's sortType and keyValue; the second is the single ascending flag that sortByFilters already computes before it builds any comparators. So I split them: stringSortValue and dateSortValue take a loan and a key and return something comparable, and orderedBy turns such a lookup into a comparator in the wanted direction. comparatorFor picks the lookup from the sort type.

For the direction I use compareBy and compareByDescending from the standard library. The first compares the selected value of the left loan with that of the right, and the second does the same with the loans exchanged, which is precisely what the handwritten pairs do. Both end in the same natural ordering that compareValues gives today, so neither strings nor millisecond values are compared by a different rule.

I consider two other ways to get the reversal. Sorting ascending and then reversing the finished list is wrong, because it would also reverse loans that tie, whereas sortedWith keeps them in their filtered order. Calling reversed() on an ascending comparator would give the right order, but on the JVM it may resolve to the Java 8 interface method, and I see no reason to take on that platform dependency when compareByDescending says the same thing directly.

A third option is to keep classes and give each one an ascending flag. That halves the number of classes, but each compare method would then need its own branch on direction, so the choice would still be made once for every sort type. With functions, a further sort type needs one lookup and one branch in comparatorFor, and it gets both directions without any further thought.

Take two loans and a "String" filter on "loan_borrower_name". Loan A holds "Smith" under that key, and loan B has nothing there but holds "adams" under "remote_loan_borrower_name". Today the ascending comparator called with A and B compares "smith" with "adams", gets a positive number and places B first. The descending one called with the same arguments compares "adams" with "smith", gets a negative number and places A first. Under the new code stringSortValue returns "smith" for A and "adams" for B whatever the direction, compareBy gives the positive result and compareByDescending the negative one, so both orders come out the same.

For a "Date" filter, suppose the two dates have time values 1000 and 2000. Ascending order today compares 1000 with 2000 and puts the older loan first, while descending order compares 2000 with 1000 and puts the newer loan first. dateSortValue returns those same Long values, and orderedBy compares them in the same arrangement. I keep the time conversion inside the lookup, so that what gets compared is still the milliseconds and not the date object.

Unknown sort types need care. At present the mapping yields null for them and the nulls are filtered out when the comparators are combined. comparatorFor still returns null for anything other than "String" or "Date", and mapNotNull drops those filters at once. The list of comparators can then have a non-null element type, which removes a separate step. If no known type remains, combined has nothing to work with and the list goes back unsorted, as the comment there already says.

Some smaller behaviours should survive because they affect order. A missing string still becomes "", so such loans come first when ascending and last when descending. A key that already starts with "remote_loan_borrower" also contains "loan_borrower", so it still gets a fallback key with the prefix doubled; that looks accidental, but it is probably harmless, and this is not the place to change it. Values are still read while comparing, not in advance, so if a date lookup can throw, it still throws from within the sort. For descending order, the right-hand loan is also still read first.

The scope stays inside private members. The four classes are private, so nothing outside can depend on their names, and the new functions are private too. LoansViewModel only calls sortAndFilter with its loans and the query's filters, and it has no need to know how the comparators are built. The constructor keeps its single tracker argument, so the factory that creates the sorter is unaffected as well.

The comment at the top of the file describes how the sorting filters turn into chained comparators, so it should mention that each known filter contributes a value and that the direction is applied to that value. The note beside the combined comparator also talks about nulls being dropped, and it has to describe the skipping of unknown types instead. Leaving either as it stands would send the next reader looking for a step that is no longer there.

A test should pin the equivalence from the outside, through sortAndFilter. I would cover a string sort and a date sort in both directions, a borrower key where one loan has only the remote value, names differing only in case, and two loans that tie and must keep their input order even when descending. One more case should pair an unknown sort type with a known one and check that only the known one has an effect. Two sort filters together in descending order are also worth having, since each comparator has to be reversed without disturbing which one takes precedence.

@@ -2,9 +2,10 @@
  * Keeps the loans that satisfy every filter in a map, then sorts the survivors using the
  * SortingFilter entries in that same map. sortAndFilter is the entry point: applyFilters runs
  * first, then sortByFilters. The entry keyed "ASCENDING_DESCENDING" is not a sort key itself; its
- * sortType sets the direction for every other sorting filter. Those comparators are chained in the
- * map's iteration order. Each stage catches exceptions, reports them to the analytics tracker and
- * returns the list it was given.
+ * sortType sets the direction for every other sorting filter. Each of those with a known sort type
+ * picks one value per loan, which is compared in that direction, and the resulting comparators are
+ * chained in the map's iteration order. Each stage catches exceptions, reports them to the
+ * analytics tracker and returns the list it was given.
  */
 package app.loans
 
@@ -84,6 +85,25 @@
         return true
     }
 
+    /**
+     * Picks the value to sort by from the filter's sort type; an unknown sort type gives null.
+     */
+    private fun comparatorFor(filter: SortingFilter, ascending: Boolean): Comparator<AbstractLoan>? {
+        return when (filter.sortType) {
+            "String" -> orderedBy(ascending) { loan -> stringSortValue(loan, filter.keyValue) }
+            "Date" -> orderedBy(ascending) { loan -> dateSortValue(loan, filter.keyValue) }
+            else -> null // Unknown sort type
+        }
+    }
+
+    /**
+     * The only place where the direction matters: descending compares the same values with the
+     * loans swapped.
+     */
+    private fun orderedBy(ascending: Boolean, sortValue: (AbstractLoan) -> Comparable<*>): Comparator<AbstractLoan> {
+        return if (ascending) compareBy(sortValue) else compareByDescending(sortValue)
+    }
+
     private fun isAscending(filters: Map<String, LoanFilter>): Boolean {
         val filter: SortingFilter? = filters["ASCENDING_DESCENDING"] as? SortingFilter
         // Only the exact string "Descending" turns order around; a missing filter or any other
@@ -110,21 +130,15 @@
         try {
             val ascending: Boolean = isAscending(filters)
             // The direction entry is excluded here so it does not become a sort key of its own.
-            val comparators: List<Comparator<AbstractLoan>?> = filters.values.filterIsInstance<SortingFilter>()
+            val comparators: List<Comparator<AbstractLoan>> = filters.values.filterIsInstance<SortingFilter>()
                 .filter { f: SortingFilter ->
                     f.keyValue != "ASCENDING_DESCENDING"
-                }.map { f: SortingFilter ->
-                    if (f.sortType == "String")
-                        // For example, with sortType "Descending" on the direction entry, a
-                        // "String" filter gets the descending string comparator.
-                        if (ascending) AscendingStringComparator(f) else DescendingStringComparator(f)
-                    else if (f.sortType == "Date")
-                        if (ascending) AscendingDateComparator(f) else DescendingDateComparator(f)
-                    else null // Unknown sort type
+                }.mapNotNull { f: SortingFilter ->
+                    comparatorFor(f, ascending)
                 }
-            // Filters with unknown sort types were mapped to null and are dropped; if none remain,
+            // Filters with unknown sort types have no comparator and are skipped; if none remain,
             // the filtered list is returned unsorted.
-            val combined: Comparator<AbstractLoan>? = combineComparators(comparators.filterNotNull())
+            val combined: Comparator<AbstractLoan>? = combineComparators(comparators)
             if (combined != null) {
                 // sortedWith is stable, so loans equal under every comparator keep their filtered
                 // order.
@@ -148,61 +162,21 @@
     }
 
     /**
-     * Compares the filter's field case-insensitively; for a key containing "loan_borrower", a
+     * Lowercased, so strings sort case-insensitively; for a key containing "loan_borrower", a
      * missing value falls back to the key with that part replaced, so "loan_borrower_name" falls
      * back to "remote_loan_borrower_name", and "" if both are missing.
      */
-    private class AscendingStringComparator(private val filter: SortingFilter) : Comparator<AbstractLoan> {
-        override fun compare(first: AbstractLoan, second: AbstractLoan): Int {
-            val firstValue: String = if (filter.keyValue.contains("loan_borrower")) {
-                val remoteKey: String = filter.keyValue.replace("loan_borrower", "remote_loan_borrower")
-                first.serializedMap.getString(filter.keyValue, first.serializedMap.getString(remoteKey, "")).lowercase()
-            } else {
-                first.serializedMap.getString(filter.keyValue, "").lowercase()
-            }
-            val secondValue: String = if (filter.keyValue.contains("loan_borrower")) {
-                val remoteKey: String = filter.keyValue.replace("loan_borrower", "remote_loan_borrower")
-                second.serializedMap.getString(filter.keyValue, second.serializedMap.getString(remoteKey, "")).lowercase()
-            } else {
-                second.serializedMap.getString(filter.keyValue, "").lowercase()
-            }
-            return compareValues(firstValue, secondValue)
-        }
+    private fun stringSortValue(loan: AbstractLoan, key: String): String {
+        if (!key.contains("loan_borrower"))
+            return loan.serializedMap.getString(key, "").lowercase()
+        val remoteKey: String = key.replace("loan_borrower", "remote_loan_borrower")
+        return loan.serializedMap.getString(key, loan.serializedMap.getString(remoteKey, "")).lowercase()
     }
 
     /**
-     * Same lookup as the ascending comparator, but it reads the second loan's value as the left
-     * side, which reverses the order.
+     * Dates sort by their millisecond values, so ascending order puts the oldest first.
      */
-    private class DescendingStringComparator(private val filter: SortingFilter) : Comparator<AbstractLoan> {
-        override fun compare(first: AbstractLoan, second: AbstractLoan): Int {
-            val firstValue: String = if (filter.keyValue.contains("loan_borrower")) {
-                val remoteKey: String = filter.keyValue.replace("loan_borrower", "remote_loan_borrower")
-                second.serializedMap.getString(filter.keyValue, second.serializedMap.getString(remoteKey, "")).lowercase()
-            } else {
-                second.serializedMap.getString(filter.keyValue, "").lowercase()
-            }
-            val secondValue: String = if (filter.keyValue.contains("loan_borrower")) {
-                val remoteKey: String = filter.keyValue.replace("loan_borrower", "remote_loan_borrower")
-                first.serializedMap.getString(filter.keyValue, first.serializedMap.getString(remoteKey, "")).lowercase()
-            } else {
-                first.serializedMap.getString(filter.keyValue, "").lowercase()
-            }
-            return compareValues(firstValue, secondValue)
-        }
-    }
-
-    private class AscendingDateComparator(private val filter: SortingFilter) : Comparator<AbstractLoan> {
-        override fun compare(first: AbstractLoan, second: AbstractLoan): Int {
-            // Orders by the dates' millisecond values from the filter's key, oldest first.
-            return compareValues(first.serializedMap.getDate(filter.keyValue).time, second.serializedMap.getDate(filter.keyValue).time)
-        }
-    }
-
-    private class DescendingDateComparator(private val filter: SortingFilter) : Comparator<AbstractLoan> {
-        override fun compare(first: AbstractLoan, second: AbstractLoan): Int {
-            // Arguments are swapped, so newest comes first.
-            return compareValues(second.serializedMap.getDate(filter.keyValue).time, first.serializedMap.getDate(filter.keyValue).time)
-        }
+    private fun dateSortValue(loan: AbstractLoan, key: String): Long {
+        return loan.serializedMap.getDate(key).time
     }
 }
